The native content adapter trusts concrete classes that it is only promised by looser types, and a single unexpected value breaks the whole ad. The mapper's images are typed as NativeAd.Image, but any image that is not an ImageData, or a null entry in the list, throws. The same happens for a logo of another class. The clicked and non-clickable view maps must be HashMaps, so any other Map fails. Usable images should still come through and unusable ones should simply be left out. Any map of views should be accepted.

The adapter converts mediation data into the shapes that AdContentBase expects. Two kinds of value cross that boundary with a narrower assumption than their declared type. Images come from the mapper as NativeAd.Image, and each one is cast straight to ImageData so that its drawable, uri, scale, size and flag fields can be read. The clicked and non-clickable view collections arrive inside IObjectWrapper, and each unwrapped object is cast straight to HashMap. Both casts are stricter than the contract around them, and both fail loudly when that contract is met in some other way.

For images the problem is plain from the types. A mapper built by a third-party adapter may fill its image list with its own NativeAd.Image subclass. In that case getImages throws ClassCastException on the first such entry, and everything else in the list is lost too. A null entry in the list fails differently: the cast of null succeeds, and then reading drawable from it throws NullPointerException. getLogo has the same flaw for a logo of another class. Its null check only covers a missing logo, not a logo that is not an ImageData.

I can't build an AdImageImpl from an arbitrary NativeAd.Image. Its constructor takes a size and a flag, and only ImageData carries those. I won't guess default values for fields whose meaning I can't see from here. So the honest behaviour is to copy what is an ImageData and leave everything else out. One unusable image then costs that image alone, not the whole ad. For the logo, leaving it out means returning null, which callers already have to handle because a missing logo yields null today.

To keep the image rule in one place, I add a private static helper, toAdImage. It takes a NativeAd.Image and returns an AdImage: the copied AdImageImpl when the image is an ImageData, and null otherwise. The instanceof test also covers null, because null is not an instance of anything, so one check handles both failure cases. getImages calls the helper for each entry and adds only non-null results. getLogo simply returns the helper's result. The order of the copied fields stays exactly as before: drawable, uri, scale, size, flag.

I considered putting the instanceof checks directly into the loop and into getLogo. That would repeat the five-field copy in two places, and those copies could easily drift apart. One helper keeps the two paths identical by construction.

The outer contract of getImages does not change. A null list from the mapper still yields null, and an empty list still yields a new empty list. A list with ImageData entries in it still yields one AdImageImpl per entry, in the same order. One new outcome is that a list made up entirely of unusable images yields an empty list instead of an exception. Take the example list [ImageData a, null]. Today it throws NullPointerException on the second entry. Afterwards it yields a one-element list holding the copy of a. A logo that is some other subclass throws ClassCastException today and yields null afterwards.

For trackViews, the wrappers hold the maps of asset names to views. Nothing about this adapter's job requires that those maps be HashMap in particular. A caller that builds them as a TreeMap, an unmodifiable view or an ArrayMap hits ClassCastException today, even though it is passing exactly what the method needs. I still hand HashMap instances to the mapper, the same as now, so the call compiles and behaves the same whatever the mapper's declared parameter type is.

The new helper, toHashMap, takes the unwrapped object. If the object is null or already a HashMap, it returns the object unchanged. That keeps the current behaviour for every caller that works today, including subclasses like LinkedHashMap, which pass through as the same instance. Any other Map is copied into a new HashMap. Anything that is not a Map still fails with ClassCastException from the cast to Map, which matches the current failure for non-map values. I don't see a sensible way to recover from a wrapper holding, say, a String, and silently passing null would hide a real caller bug.

Copying rather than passing the original map through has one consequence. For non-HashMap inputs, the mapper receives a snapshot, and later changes to the caller's map won't show up in it. Today those inputs never get that far at all, and view tracking needs the set of views at the moment of the call. So I judge a snapshot to be acceptable. The primary view is still unwrapped and cast to View as before. That cast matches the declared purpose exactly, so I leave it and the other View casts in handleClick, trackView and untrackView alone.

Some supporting changes follow. java.util.Map must be imported for the cast and the copy constructor. The raw HashMap and Map types match the raw style the file already uses for ArrayList and HashMap. The header comment at the top says each image "is cast to ImageData" and that wrappers are cast to View or HashMap. Both statements become false, so I reword them to say that ImageData is copied while nulls and other classes are left out, and that maps may be any Map. The comments inside getImages, getLogo and trackViews describe the old casts as requirements, and they need the same correction.

Nothing else moves. The getters that return null, the video controller path, the AdChoices and media view wrapping, and the plain forwarding calls are untouched. No public name changes: both helpers are private and static, and getImages, getLogo and trackViews keep their signatures and return types.

A test should pin down several cases. The first is a list mixing ImageData, a null and a foreign NativeAd.Image subclass, which should return only the ImageData copy with all five fields equal to the source. The second is a foreign logo, which should return null. The third is an ImageData logo, which should still be copied. For trackViews, a TreeMap should reach the mapper as an equal HashMap, an existing HashMap should reach it as the identical instance, null should reach it as null, and a non-Map object should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Most calls go straight to the wrapped mapper and return its answer unchanged. Views cross the
- * boundary inside IObjectWrapper: incoming wrappers are unwrapped and cast to View or HashMap, and
- * outgoing Views are wrapped only when present. Images are not passed through; each one is cast to
- * ImageData and its fields are copied into a new AdImageImpl. The video options and media content
- * getters always return null, and the video controller is reached through the mapper's controller.
+ * boundary inside IObjectWrapper: incoming wrappers are unwrapped and cast to View or Map, and
+ * outgoing Views are wrapped only when present. Images are not passed through; each ImageData has
+ * its fields copied into a new AdImageImpl, while null entries and images of any other class are
+ * left out. The video options and media content getters always return null, and the video
+ * controller is reached through the mapper's controller.
  */
 package ads.client;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
@@ -30,6 +32,19 @@
 
     public final NativeContentAdMapper nativeMapper;
 
+    /**
+     * Copies one mapper image into an AdImageImpl. Only ImageData carries every field the copy
+     * needs, so a null image or an image of any other class yields null instead of throwing.
+     */
+    private static AdImage toAdImage(NativeAd.Image image) {
+        if (!(image instanceof ImageData)) {
+            return null;
+        }
+        ImageData data = (ImageData) image;
+        // Its drawable, uri, scale, size and flag are copied in that order.
+        return new AdImageImpl(data.drawable, data.uri, data.scale, data.size, data.flag);
+    }
+
     @Override
     public final String getHeadline() { return this.nativeMapper.getHeadline(); }
 
@@ -41,10 +56,12 @@
         if (images != null) {
             ArrayList list = new ArrayList();
             for (NativeAd.Image image : images) {
-                // Each image must really be an ImageData, or the cast throws ClassCastException.
-                // Its drawable, uri, scale, size and flag are copied into a new AdImageImpl in
-                // that order.
-                list.add(new AdImageImpl(((ImageData) image).drawable, ((ImageData) image).uri, ((ImageData) image).scale, ((ImageData) image).size, ((ImageData) image).flag));
+                // Null entries and images that are not ImageData are skipped, so one unusable
+                // image no longer makes the whole list fail.
+                AdImage converted = toAdImage(image);
+                if (converted != null) {
+                    list.add(converted);
+                }
             }
             return list;
         }
@@ -57,9 +74,9 @@
     @Override
     public final AdImage getLogo() {
         NativeAd.Image logo = this.nativeMapper.getLogo();
-        // The logo follows the same rule as the images: null stays null, and otherwise it must be
-        // an ImageData that is copied field by field.
-        return logo != null ? new AdImageImpl(((ImageData) logo).drawable, ((ImageData) logo).uri, ((ImageData) logo).scale, ((ImageData) logo).size, ((ImageData) logo).flag) : null;
+        // The logo follows the same rule as the images: a missing logo or one that is not an
+        // ImageData yields null, and otherwise it is copied field by field.
+        return toAdImage(logo);
     }
 
     @Override
@@ -140,10 +157,18 @@
 
     @Override
     public final void trackViews(IObjectWrapper primaryView, IObjectWrapper clickedViews, IObjectWrapper nonClickableViews) {
-        // Both wrappers must hold HashMap instances, or these casts fail. The maps are handed on
-        // unchanged together with the unwrapped primary view.
-        HashMap clickedViewMap = (HashMap) ObjectWrapper.unwrap(clickedViews);
-        HashMap nonClickableViewMap = (HashMap) ObjectWrapper.unwrap(nonClickableViews);
+        // Both wrappers may hold any Map, or null. A HashMap is handed on unchanged, any other map
+        // is copied into a new HashMap first, and both go on with the unwrapped primary view.
+        HashMap clickedViewMap = toHashMap(ObjectWrapper.unwrap(clickedViews));
+        HashMap nonClickableViewMap = toHashMap(ObjectWrapper.unwrap(nonClickableViews));
         this.nativeMapper.trackViews((View) ObjectWrapper.unwrap(primaryView), clickedViewMap, nonClickableViewMap);
     }
+
+    private static HashMap toHashMap(Object unwrapped) {
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        // Anything that is not a Map still fails this cast with ClassCastException.
+        return new HashMap((Map) unwrapped);
+    }
 }
